When the audio screen opens with no playlist of its own while the service already has tracks loaded, connecting leaves the screen without a playlist, so it cannot list what the service is playing. The screen should take on the service's loaded playlist in that case and show it in its list. Connecting this way must not disturb the service's queue, and an empty service playlist should change nothing.

The sync on connect is guarded by activity.playlist != null && activity.audioService != null. That makes the activity's own playlist a precondition for looking at the service's one at all. The guard suits a screen that arrives with a list and wants to reconcile it, but it also skips the opposite case, where the service is the only side that knows what is loaded. The service may well outlive the screen, so a screen that starts empty next to a service with tracks is a realistic state.

I want the null case to have its own path: read the service's playlist, and if it has tracks, assign that same instance to activity.playlist and hand it to the list adapter. The tempting shortcut is to fill activity.playlist first and then fall into the existing sync. I don't want that, because that path is about pushing the activity's view of things towards the service, and here the activity has no view to push. Taking the list over should only read from the service, so whatever is playing carries on as it was. For the same reason, pending repeat and shuffle stay skipped when the activity starts without a playlist, as the present comment already describes.

Take a service holding 12 tracks and an activity whose playlist is null. Today the first half of the condition is false, the whole block is passed over, and activity.playlist is still null afterwards. With the new path, activity.playlist refers to the service's 12-track object and a non-null adapter receives the same object. If the service's playlist is null or has size 0, the activity's playlist stays null just as it does now. An activity that does hold a playlist goes into the same sync block as before, since the remaining condition there is still that audioService is not null.

The null check on audioService has to survive in the new path too, because the present condition makes it for both sides. The adapter may also be missing: a screen without a playlist has probably not built one yet, so a null adapter is simply skipped, while activity.playlist is set regardless for whatever builds the list later. What still has to be checked is whether anything that runs after connecting treats a null playlist as the signal to load a default one; it would now find the service's list instead, which I think is the better outcome. The comment claiming that nothing is synced without an activity playlist becomes false and needs rewording.

Tests should pin down four connects with a null activity playlist: a service with tracks and an adapter present, where both end up with the service's instance; the same with a null adapter, where only the field is set; a null service playlist; and an empty one, where the field stays null. The first should also verify that setPlaylist, reloadQueue and setOrderKey are never called on the service.

@@ -42,9 +42,12 @@
             activity.startBlinking();
         }
 
-        // Nothing is synced when the activity holds no playlist; only pending repeat and shuffle
-        // handling is skipped as well in that case.
-        if (activity.playlist != null && activity.audioService != null) {
+        // An activity without a playlist takes over the one the service has loaded, if any.
+        // Nothing is pushed to the service then, and pending repeat and shuffle handling is
+        // skipped as well in that case.
+        if (activity.playlist == null) {
+            adoptServicePlaylist();
+        } else if (activity.audioService != null) {
             // Sync the playlist between the activity and the service
             Playlist oldPlaylist = activity.playlist;
             Playlist newPlaylist = activity.audioService.getPlaylist();
@@ -94,4 +97,30 @@
     public final void onServiceDisconnected(ComponentName arg0) {
         activity.serviceBound = false;
     }
+
+    /**
+     * Lets an activity that has no playlist show the one the service has loaded.
+     * Only reads from the service, so its queue and playback are left alone.
+     */
+    private void adoptServicePlaylist() {
+        if (activity.audioService == null) {
+            return;
+        }
+
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+
+        // Nothing worth showing, the activity stays without a playlist
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            return;
+        }
+
+        activity.playlist = servicePlaylist;
+
+        // The adapter must be a PlaylistAdapter; a null adapter is skipped.
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
